When an image fails to load, the cache gives callbacks a null drawable and the log never says why. The download may have produced no file, or a cached file may be undecodable and keep failing on every later load. The log should make each case, and each finished load, easy to tell apart.

Today loadSync logs the URL and then a line labelled "f.exists = " that actually prints the absolute path, not whether the file exists. After that it is silent. If downloadFile leaves no file behind, d stays null. If the file exists but Drawable.createFromPath cannot decode it, d is also null. Either way the null goes into the weak-reference map and out to the callbacks, and nothing in the log separates the two cases. The decode case is worse. Because the download runs only when !f.exists(), a corrupt file on disk is never fetched again, and every later load of that URL fails the same way with no trace.

I want the existing line to report what it claims, so it prints the path and the real f.exists() value. I also want a warning right after the download when the file is still missing, and another when a file exists but decodes to null. That second warning should say the file stays in the cache, since that is what makes the failure repeat. I considered deleting the bad file so the next load downloads it again. That changes behaviour, though, and the task is only about making the failure visible. Warnings go through Log.w with the "ImageCache" tag the MCLogUtil messages use, because the file already uses android.util.Log for errors and only MCLogUtil.i is called here.

The loader thread should also log once when a load finishes: the URL, whether a drawable came back, and how many callbacks get it. That shows merged requests at work. The callbacks list cannot be null at that point, because loadAsync puts it in the map before starting the thread and deleteImg only calls containsKey on _callbacks. So callbacks.size() is safe. A memory hit still sets d first, and neither new warning fires then because both sit inside the d == null branch.

Take a URL X whose download fails, with two callers merged on it. Today the log shows "url = X" and "f.exists = /dir/hash", and both callbacks silently get null. With the change it shows "file = /dir/hash, exists = false", then a warning that the download of X produced no file, then "load finished, url = X, loaded = false, callbacks = 2". If the same file exists but is corrupt, the warning instead names the undecodable file. A test should check that return values and callback arguments are unchanged.

@@ -114,16 +114,26 @@
 				f = new File(imagePath + hash);
 			}
 
-			MCLogUtil.i("ImageCache", "f.exists = " + f.getAbsolutePath());
+			MCLogUtil.i("ImageCache", "file = " + f.getAbsolutePath()
+					+ ", exists = " + f.exists());
 
 			if (d == null) {
 				if (!f.exists()) {
 					FileTransferService fts = new FileTransferServiceImpl(
 							context);
 					fts.downloadFile(url, f);
+					if (!f.exists()) {
+						Log.w("ImageCache", "download produced no file, url = "
+								+ url);
+					}
 				}
 				if (f.exists()) {
 					d = Drawable.createFromPath(f.getAbsolutePath());
+					if (d == null) {
+						// The file stays on disk, so later loads skip the download and fail too.
+						Log.w("ImageCache", "cannot decode cached file "
+								+ f.getAbsolutePath() + ", url = " + url);
+					}
 				}
 				synchronized (_lock) {
 					// A failed load also stores a reference to null; the next lookup finds it
@@ -173,6 +183,9 @@
 					// this hash starts a fresh load.
 					callbacks = _callbacks.remove(hash);
 				}
+				MCLogUtil.i("ImageCache", "load finished, url = " + url
+						+ ", loaded = " + (d != null) + ", callbacks = "
+						+ callbacks.size());
 				for (ImageCallback iter : callbacks) {
 					iter.onImageLoaded(d, url);
 				}
